StatBlock can only answer for the modifiers it currently holds. To show a player what an item would do to a stat before it is equipped, a caller has to swap the slot's modifiers for real, read the numbers and swap them back, which is clumsy and easy to get wrong.

We want to ask for a stat's total, or its percent bonus, as if one source's modifiers were replaced by another set or left out, and to learn which stats such a swap touches. Asking must not alter the block, and today's totals and percent bonuses must stay as they are.

The block combines a base value with every modifier set it holds. getTotal starts from the flat and percent base parts, walks all the sets in modifiers, adds each entry whose name matches to one part or the other, and finally scales the flat sum by the percent sum. getPercentBonus does the same walk but keeps only percent entries. Both read modifiers as it stands, with no way to say "as if this source were different".

That matters because the sources are things a player exchanges. Hero puts an item's stats into the block under its slot and removes them again by the same slot, so an item comparison is naturally a question about one key. Answering it now means mutating the live block, reading, and restoring. Forget the restore, or leave early between the two steps, and the hero keeps stats from an item that is not worn.

Take a base defense of flat 20 and one source, boots, holding defense 15 percent. Today getTotal gives 20/100 * 15 + 20, which is 23, and getPercentBonus gives 15. Suppose the candidate boots carry defense flat 5 and defense 10 percent. There is no call that yields the outcome; it only appears once the real modifiers have been exchanged.

With the new getTotalWith, the caller passes defense, boots and the candidate set. The flat part becomes 25, the percent part 10, and the result is 25/100 * 10 + 25, so 27.5. Passing null as the replacement models taking the boots off and gives 20. getPercentBonusWith gives 10 and 0 for the same two questions. The stored boots are never touched, so getTotal still answers 23 afterwards.

One alternative is to copy the block, change the copy and read from it. That allocates a new map for each comparison and leaves the caller to do the swap by hand. Another is to compute the difference from the two items alone, but that fails for totals: percent scales the summed flat value, so what an item is worth depends on everything else in the block. The calculation has to run over all sources with one of them substituted, and the block is the only place that has them all.

I don't want a second copy of the arithmetic, since a preview that drifts from the real total is worse than none. So getTotal and getPercentBonus become the case where nothing is substituted, calling the new variants with null for both key and replacement. A null key equals no source key, so no source is skipped, and a null replacement adds nothing. The closing formula, with its comment, stays where it is and serves both.

The shared walk goes into sumParts, which takes the base as its starting value, adds every source except the named one, then adds the replacement. Starting from the base and visiting the sources in map order keeps the additions in the sequence the present loops use, so existing results do not shift even in float rounding. The cost is that getTotal now walks the modifiers twice, once for flat and once for percent. With a handful of equipment slots and upgrades that is probably negligible, and it lets one helper serve both kinds of question.

A replacement is added last, whereas a really equipped item is added wherever its key sits in the map. Float addition is not strictly associative, so a preview could differ from the later real total in the last bit. For numbers meant for display I accept that rather than complicate the loop to put the replacement in position.

There is a trap in how the inner sets are read. A comparison screen will quite likely loop over the candidate item's stats and ask for a preview of each one, passing that same map in as the replacement. The libGDX maps reuse their iterators by default, and a nested walk over one map throws. So addParts goes through the ordered keys by index instead of calling values(). The order is the same, and the caller's own loop is left undisturbed.

A comparison also needs to know which rows to show. Looking only at the new item misses stats that the old one granted and that are about to vanish. getAffectedStats therefore collects names from the stored set under the key first, then from the replacement, each name once. It uses the stat's name, not the map key, because the totals match on name as well. If the worn boots grant defense and moveSpeed and the candidate has two defense entries, the list is defense, then moveSpeed. It reports what is touched, so a stat can be listed even if its value comes out equal.

An empty slot needs no special handling. If the key has no source, nothing is skipped in the sum and the replacement simply counts as an extra one; in the name list the missing set contributes nothing. The name list does need a real key, because the map lookup rejects null. The null key is only useful for the sums, where it means that no source is set aside.

Tests should pin the 23, 27.5 and 20 from the example, along with the percent answers 15, 10 and 0, and check that getTotal returns 23 again after the previews. Beyond that I want a case with an unknown key, one where two other sources also carry the stat so that only the named one is set aside, one for the name list with duplicates and a vanishing stat, and one that requests previews while iterating the replacement's own values.

@@ -1,10 +1,12 @@
 /*
  * Holds base stats by key and sets of modifier stats grouped under a source key, and combines them
  * into totals. Flat and percent parts are summed separately, and modifiers are matched by
- * Stat.name rather than by map key.
+ * Stat.name rather than by map key. Totals can also be previewed with the modifiers of one source
+ * replaced or left out, without changing the block.
  */
 package com.bradario.dungeon.state;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
 
@@ -28,6 +30,25 @@
         modifiers.remove(key);
     }
 
+    // Names of the stats touched when the modifiers under key give way to replacement, each once.
+    // A null replacement stands for removing the source.
+    public Array<String> getAffectedStats(String key, OrderedMap<String, Stat> replacement) {
+        Array<String> names = new Array<>();
+        collectNames(modifiers.get(key), names);
+        collectNames(replacement, names);
+        return names;
+    }
+
+    private void collectNames(OrderedMap<String, Stat> stats, Array<String> names) {
+        int count = stats == null ? 0 : stats.size;
+        for (int i = 0; i < count; i++) {
+            String name = stats.get(stats.orderedKeys().get(i)).name;
+            if (!names.contains(name, false)) {
+                names.add(name);
+            }
+        }
+    }
+
     public Stat getBaseStat(final String stat) {
         if (baseStats.containsKey(stat)) {
             return baseStats.get(stat);
@@ -36,36 +57,25 @@
     }
 
     public float getTotal(String stat) {
-        float flat = getFlatBase(stat);
-        float percent = getPercentBase(stat);
+        return getTotalWith(stat, null, null);
+    }
 
-        for (OrderedMap<String, Stat> values : modifiers.values()) {
-            for (Stat entry : values.values()) {
-                if (entry.name.equals(stat)) {
-                    if(entry.isPercent()) {
-                        percent += entry.getValue();
-                    } else {
-                        flat += entry.getValue();
-                    }
-                }
-            }
-        }
+    // Total as if the modifiers under key were replacement; a null replacement leaves them out.
+    public float getTotalWith(String stat, String key, OrderedMap<String, Stat> replacement) {
+        float flat = sumParts(getFlatBase(stat), stat, false, key, replacement);
+        float percent = sumParts(getPercentBase(stat), stat, true, key, replacement);
         // Percent scales the summed flat value: flat 20 with 15 percent gives 20/100 * 15 + 20 =
         // 23.
         return flat/100f * percent + flat;
     }
 
     public float getPercentBonus(String stat) {
-        float percent = getPercentBase(stat);
-        for (OrderedMap<String, Stat> values : modifiers.values()) {
-            for (Stat entry : values.values()) {
-                // Flat entries are skipped, so only the summed percent is returned.
-                if (entry.name.equals(stat)&&entry.isPercent()) {
-                    percent += entry.getValue();
-                }
-            }
-        }
-        return percent;
+        return getPercentBonusWith(stat, null, null);
+    }
+
+    // Like getTotalWith, but flat entries are skipped, so only the summed percent is returned.
+    public float getPercentBonusWith(String stat, String key, OrderedMap<String, Stat> replacement) {
+        return sumParts(getPercentBase(stat), stat, true, key, replacement);
     }
 
     private float getFlatBase(String stat) {
@@ -85,6 +95,30 @@
         return 0f;
     }
 
+    // Adds the flat or the percent entries of all sources to base, with replacement standing in for
+    // the source under key. A null key sets no source aside.
+    private float sumParts(float base, String stat, boolean percent, String key, OrderedMap<String, Stat> replacement) {
+        float sum = base;
+        for (ObjectMap.Entry<String, OrderedMap<String, Stat>> source : modifiers.entries()) {
+            if (!source.key.equals(key)) {
+                sum = addParts(sum, source.value, stat, percent);
+            }
+        }
+        return replacement == null ? sum : addParts(sum, replacement, stat, percent);
+    }
+
+    private float addParts(float sum, OrderedMap<String, Stat> stats, String stat, boolean percent) {
+        // Walks by index because the caller may be iterating the same map, whose iterators are
+        // reused and cannot be nested.
+        for (int i = 0; i < stats.size; i++) {
+            Stat entry = stats.get(stats.orderedKeys().get(i));
+            if (entry.name.equals(stat) && entry.isPercent() == percent) {
+                sum += entry.getValue();
+            }
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         return "Stats{" +
